Anything that needs the codec tables has no good way to wait for them today. The only choices are to call isReady in a loop and sleep between checks, or to call encodeString or decodeString. Those two block with no limit, and they notice the finished load only on their next half-second poll. Screens and senders should be able to wait a bounded time for the tables and then learn whether they arrived. Callers that must wait should wake as soon as loading finishes instead of up to half a second later. What encodeString and decodeString return must stay the same.

Right now readiness is a single volatile flag, `ready`. `run` sets it after `CodecTables.loadState(ZipSMS.loadStream)` returns. Nothing signals anyone when that happens. `encodeString` and `decodeString` each have their own copy of the same loop. While `isReady()` is false they call `sleep(500)`, report any `InterruptedException` through `ErrorReporter.showError` and go round again. The comment in `encodeString` says plainly that there is no upper bound on this wait.

That design has two costs. The first is latency. A caller that starts waiting just before loading completes sleeps out the rest of its 500 ms slice before it notices. Suppose encodeString is entered at time 0 and the tables finish at 700 ms. The checks run at 0, 500 and 1000 ms, so the call only proceeds at about 1000 ms, 300 ms after the data was usable. The second cost is that no caller can put a limit on the wait. The class itself offers only the non-blocking `isReady()` and the two unbounded waits. So code elsewhere in the program, such as the SMS listener and sender, probably writes its own `while (!StringCodec.isReady())` loops. Each of those loops picks its own sleep and has no clean way to give up.

The feature I want is a public static wait on the class itself that takes a timeout in milliseconds and returns whether the tables are ready when it returns. I will call it `awaitReady`. A screen can then say "wait up to two seconds, and if that fails show a loading message" without writing its own loop. I also want `run` to wake waiters directly, so nobody has to poll at all.

I choose a dedicated monitor, `readyLock`, with `wait`/`notifyAll` over the obvious alternative of just adding a deadline to the existing sleep loop. A deadline would bound the wait but keep the 500 ms delay in noticing the load. The monitor removes both problems at once and costs only a few lines. I am deliberately not reusing `ZipSMS.lock` as the monitor. `encodeString` and `decodeString` hold that lock while they wait, and other parts of the program probably lock on it too. Waiting on it would release it in the middle of the encoder's critical section and change which callers can run while loading is in progress. A private object keeps the existing locking exactly as it is. The encoder still holds `ZipSMS.lock` for the whole wait, so other encode and decode calls still queue behind it, as the existing comment says.

The lock order is simple. The encoder takes `ZipSMS.lock` and then `readyLock`. `run` takes only `readyLock`, and only after `loadState` has returned. That adds no new cycle. If `loadState` needed `ZipSMS.lock`, the current sleeping loop would already deadlock, so I assume it does not.

Inside `awaitReady` I set a deadline from `System.currentTimeMillis()` when the timeout is positive. On each pass I recompute the remaining time, and I break out once it reaches zero. A timeout of zero or less means no limit and calls `readyLock.wait(0)`, the same "forever" meaning that `Object.wait` gives zero. Checking `ready` in a `while` loop handles spurious wakeups. An interrupt is reported through `ErrorReporter.showError` and the loop goes on, which is the same policy the existing loops follow. The method returns `ready` rather than a flag computed from the timeout. If the tables arrive just as the deadline passes, the caller still gets true.

In `run`, the assignment `ready = true` moves inside `synchronized (readyLock)` and is followed by `notifyAll()`. The flag is still set only after `loadState` returns, so the comment about partial tables stays true. A waiter that checks `ready` under `readyLock` cannot miss the notification. Either it sees true, or it is already waiting when `run` takes the lock. The field stays `volatile`, so `isReady()` still reads it without locking. The tests that call `new StringCodec().run()` on the current thread keep working, because nobody is waiting and `notifyAll` on an uncontended monitor is harmless.

Both loops in `encodeString` and `decodeString` become a single `awaitReady(0)` call. Their results, the ISO-8859-1 conversion, the null return after an encoding failure and the error texts all stay as they are. The encoder's comment about polling every 500 ms becomes false, so I rewrite it to say that the wait has no upper bound but ends as soon as loading completes. The one difference a caller can notice is the timing. In the 700 ms example above, encodeString now proceeds at about 700 ms instead of about 1000 ms.

One edge case remains. If `loadState` throws, `ready` never becomes true. The unbounded encoder still waits forever, exactly as it does today. A bounded `awaitReady(2000)` returns false after about two seconds, and that is the improvement the feature offers. I am not changing how load failures are handled. That is a separate question.

A test should pin down a few things. `awaitReady` with a short positive timeout on a fresh, unloaded state returns false after roughly that long. After `run` completes, `awaitReady` returns true immediately for any timeout. A thread blocked in `awaitReady(0)` wakes promptly when another thread runs the loader. Because `ready` is static and the test suite probably loads the tables early, the unloaded case may need its own ordering or process. The existing encode and decode round-trip tests should pass unchanged.

@@ -16,6 +16,38 @@
     }
 
     /**
+     * Waits until the codec tables have been loaded or the timeout expires.
+     * A timeout of zero or less waits without limit. The wait ends as soon as
+     * loading completes, without polling. Returns whether the tables are ready.
+     */
+    public final static boolean awaitReady(final long timeoutMillis)
+    {
+        synchronized (readyLock)
+        {
+            final long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!ready)
+            {
+                long remaining = 0;
+                if (timeoutMillis > 0)
+                {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                }
+                try
+                {
+                    readyLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    ErrorReporter.showError(e);
+                }
+            }
+            return ready;
+        }
+    }
+
+    /**
      * Encoder that gates access while compressor state is being loaded.
      */
     public final static byte[] encodeString(final String strToCompress)
@@ -23,16 +55,8 @@
         // The wait happens while holding ZipSMS.lock, so other callers block until loading ends.
         synchronized (ZipSMS.lock)
         {
-            while (!isReady())
-                try
-                {
-                    // The tables are polled every 500 ms, with no upper bound on the wait.
-                    sleep(500);
-                }
-                catch (InterruptedException e)
-                {
-                    ErrorReporter.showError(e);
-                }
+            // No upper bound on the wait, but it ends as soon as loading completes.
+            awaitReady(0);
 
             try
             {
@@ -58,15 +82,7 @@
     {
         synchronized (ZipSMS.lock)
         {
-            while (!isReady())
-                try
-                {
-                    sleep(500);
-                }
-                catch (InterruptedException e)
-                {
-                    ErrorReporter.showError(e);
-                }
+            awaitReady(0);
 
             try
             {
@@ -88,8 +104,18 @@
     {
         CodecTables.loadState(ZipSMS.loadStream);
         // Set only after loadState returns, so readers never see partial tables as ready.
-        ready = true;
+        synchronized (readyLock)
+        {
+            ready = true;
+            // Wakes every thread blocked in awaitReady at once instead of on its next poll.
+            readyLock.notifyAll();
+        }
     }
 
     private static volatile boolean ready = false;
+
+    /**
+     * Monitor used to signal waiters once the tables are loaded.
+     */
+    private static final Object readyLock = new Object();
 }
